`findFirstScheduledDay` always scans the week from Monday, so a caller can only ever get the earliest entry of the calendar week. On a Thursday, a schedule that has both Monday and Thursday set still yields Monday's times, although Thursday's are the ones that apply.

Let callers say which weekday the scan begins on, using the `java.util.Calendar` day constants, and continue past Sunday into Monday so that all seven days are considered. A value that is not a weekday should be rejected with an `IllegalArgumentException`. Calls that pass no weekday must keep returning what they return today.

`findFirstScheduledDay` is a fixed chain of elvis operators that starts at `this.days?.monday` and ends at `this.days?.sunday`. The order is therefore part of the expression itself, and a caller has no way to influence it. The result is a bare `WorkTime`, so the caller cannot tell from the call which day the entry belongs to either. That is fine for a caller that wants any representative entry, but not for one that wants the entry for today or for the next scheduled day.

Take a schedule with Monday set from 08:00 to 12:00, Thursday set from 10:00 to 20:00, and every other day null. The present chain returns the 08:00 to 12:00 entry whatever day it is, because Monday is the first non-null operand. With a start day of `Calendar.THURSDAY`, the scan order becomes Thursday, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, and the result is the 10:00 to 20:00 entry. If the start day is `Calendar.FRIDAY`, the scan passes three null days, wraps around to Monday and returns 08:00 to 12:00, which is indeed the next scheduled day.

I want to extend the existing function with a `startDay` parameter that defaults to `Calendar.MONDAY`, not add a second function beside it. Both would answer the same question, and two scans could drift apart. The device API classes call `findFirstScheduledDay()` with no argument, so the default keeps those calls compiling and gives them the same Monday to Sunday order. One point still has to be checked: a callable reference to this function, if one exists anywhere, would see the new parameter in its type.

For the type of the parameter I choose the `Calendar` integers over `java.time.DayOfWeek`. This is probably an Android client that supports older API levels, where `java.time` needs desugaring, and I would rather not make this class depend on that setting. `Calendar` is available everywhere, and a caller can pass the result of `get(Calendar.DAY_OF_WEEK)` directly. The string day codes used in the companion are another candidate, but they belong to the legacy format, and a caller would first have to translate the current date into one of them.

The `Calendar` constants number Sunday as 1 and Monday as 2, so their numeric order is not the order this function promises. I keep the week order in an explicit list, `WEEK_ORDER`, that runs from Monday to Sunday, and I rotate it with `drop` and `take` at the index of the start day. That avoids modulo arithmetic that only works if the reader remembers the numbering. A small private `when` maps each constant to the matching property of `days`. The list lives in the companion, so it is a static field on the JVM, and Gson skips static fields by default.

An integer parameter admits values that are not weekdays, such as 0 or 8. For those, `indexOf` returns -1, and `drop(-1)` would fail with a message about an element count that tells the caller nothing about the day. I check the index with `require`, so the exception names the rejected value. The check runs before `days` is read, which means that a bad argument fails in the same way whether or not a schedule is present. Calls without an argument can never reach that failure.

The null behaviour needs no special case. If `days` is null, each lookup gives null, `mapNotNull` drops all of them and `firstOrNull` returns null, just as the elvis chain does. The same holds when `days` is present but every day is null. The sequence is lazy, so the scan stops at the first day that is set. The scan works on whole days only: if today's entry has already ended, it is still returned, and I state that in the KDoc because a caller that passes today's weekday could expect otherwise.

Tests should pin down the Monday and Thursday schedule with no argument and with `Calendar.THURSDAY`, then a schedule with only Monday set and a start on `Calendar.FRIDAY` for the wrap. Starting on `Calendar.SUNDAY` deserves its own case, because Sunday is last in `WEEK_ORDER` but has the lowest constant. Further cases are a null `days`, a `Days` with nothing set, and the values 0 and 8, which must throw `IllegalArgumentException`.

@@ -7,24 +7,31 @@
 
 import com.mivonia.velnonor.client.backendprocess.features.workinghours.WorkingHoursMode
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class WorkingHours(
     @field:SerializedName("days") val days: Days?,
     @field:SerializedName("mode") val mode: WorkingHoursMode?
 ) {
     /**
-     * Scans Monday through Sunday, not the declaration order of Days, and returns the first day
-     * that is set; with only THU and SAT set it returns Thursday's entry. It returns null when
-     * days is null or when every day is null.
+     * Scans all seven days in week order, beginning with startDay and wrapping from Sunday to
+     * Monday, and returns the first day that is set. By default the scan begins on Monday; with
+     * only THU and SAT set it then returns Thursday's entry. It returns null when days is null or
+     * when every day is null. The time of day plays no part, so the entry of startDay is returned
+     * even if its period is already over.
+     *
+     * @param startDay a day constant of Calendar, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if startDay is not one of those seven constants
      */
-    fun findFirstScheduledDay(): WorkTime? =
-        this.days?.monday
-            ?: this.days?.tuesday
-            ?: this.days?.wednesday
-            ?: this.days?.thursday
-            ?: this.days?.friday
-            ?: this.days?.saturday
-            ?: this.days?.sunday
+    fun findFirstScheduledDay(startDay: Int = Calendar.MONDAY): WorkTime? {
+        val startIndex = WEEK_ORDER.indexOf(startDay)
+        require(startIndex >= 0) { "Not a Calendar day of week: $startDay" }
+
+        val scanOrder = WEEK_ORDER.drop(startIndex) + WEEK_ORDER.take(startIndex)
+        return scanOrder.asSequence()
+            .mapNotNull { getWorkTimeByCalendarDay(it) }
+            .firstOrNull()
+    }
 
     /**
      * Yields null rather than false when days itself is null, so callers receive a Boolean? with
@@ -32,7 +39,25 @@
      */
     fun isEmpty() = this.days?.isEmpty()
 
+    private fun getWorkTimeByCalendarDay(calendarDay: Int): WorkTime? =
+        when (calendarDay) {
+            Calendar.MONDAY -> this.days?.monday
+            Calendar.TUESDAY -> this.days?.tuesday
+            Calendar.WEDNESDAY -> this.days?.wednesday
+            Calendar.THURSDAY -> this.days?.thursday
+            Calendar.FRIDAY -> this.days?.friday
+            Calendar.SATURDAY -> this.days?.saturday
+            Calendar.SUNDAY -> this.days?.sunday
+            else -> null
+        }
+
     companion object {
+        // The Calendar constants count from Sunday, so the Monday-first order is spelled out here.
+        private val WEEK_ORDER = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+
         // The day code must match a list entry exactly, including case, and duplicate entries
         // change nothing.
         private fun List<String>.getWorkTimeByDayString(dayString: String, switchOnTime: String, switchOffTime: String): WorkTime? =
